The portal cookie can only be turned into a bare parameter string such as "sysId=s1&curAppuuid=u9". Every caller that redirects into an application has to glue that onto a target address by hand. It has to decide between "?" and "&", keep a "#fragment" at the end, and avoid sending a second sysId or curAppuuid when the target already carries one. That is easy to get wrong, and a wrong merge sends users to the wrong system or application.

The class should merge the portal parameters into a given URL correctly. The portal values should replace stale ones and every other part of the URL should stay intact. This should work from an instance and also directly from the incoming request.

Today the class has two jobs around the R1Portal cookie. `toCookie` writes the user, system and application id as an encrypted XML fragment. `getInstance` reads it back into an instance. The only way to use the result for navigation is `getParam`. It builds "&sysId=...&curAppuuid=..." in a buffer, drops the leading ampersand and returns the rest. It returns null when neither value is set. That is a fragment, not a URL, and the class offers nothing that puts it into a real address.

The gap matters because merging a query fragment into an arbitrary target is fiddly. The target may have no query, so the fragment needs a "?". It may have one already, so it needs a "&". It may end in "?" alone. It may carry a "#anchor", and the parameters must go in front of that anchor, not after it. It may also already hold a sysId or curAppuuid from an earlier hop. Plain concatenation then yields two values for the same name, and which one the receiving application picks depends on its framework. Each caller currently has to solve all of this itself, and probably several do it slightly differently.

So I want an instance method that takes a URL and returns it with the portal parameters merged in. I also want a static companion that takes the request and the URL, reads the cookie through `getInstance`, and delegates to the instance method. Callers on the redirect path usually hold the request, not an instance.

I build the new method on top of `getParam` instead of writing a second serializer. That keeps one source of truth for how the parameters look. The new output cannot drift from what `getParam` returns. That includes the existing choice not to URL-encode the values, which the comment above the return states explicitly. Changing that choice here would make the two methods disagree about the same values. It would also be a separate decision from the merging problem, so I leave it as it is.

The parameter names "sysId" and "curAppuuid" now appear in two roles. `getParam` writes them, and the new code has to recognise them in an existing query. I pull them into private constants next to `R1Portal` and `APPUUID`, and `getParam` uses those constants. Its output stays character for character what it is now. The constants only stop the writer and the matcher from falling out of step.

The merge works like this. A null URL gives null back, since there is nothing to merge into. If `getParam` returns null, the URL comes back untouched, because there is nothing to add. Otherwise I cut off everything from the first "#" and keep it aside as the fragment. Then I look for the first "?". Without one, the result is the URL, a "?" and the parameters. With one, I keep everything up to and including the "?". I filter the query that follows and append the surviving pairs and a "&" when any survive, then the parameters. The fragment, if there was one, goes back on the end.

The filtering lives in a small private helper. It splits the query on "&", skips empty pieces left by doubled or trailing ampersands, and takes as the name whatever stands before the first "=". A bare flag with no "=" counts as its whole text. The helper drops a pair only when its name matches a parameter that this instance is actually about to supply. If only `sysID` is set, an existing curAppuuid in the target survives. Dropping it would remove information the portal has nothing to replace it with. The remaining pairs keep their order and their exact text, so other parameters are not re-encoded or reshuffled.

I make the helper an instance method because it needs `sysID` and `appUUID` to decide what to drop. I put it at the end of the class, out of the way of the public surface.

One example: the cookie holds sysID "s1" and appUUID "u9", and the target is "/portal/index.jsp?sysId=old&tab=2#top". Today a caller that does the obvious "url + '&' + getParam()" produces "/portal/index.jsp?sysId=old&tab=2#top&sysId=s1&curAppuuid=u9". The new parameters end up inside the fragment, where the server never sees them, and the stale sysId is still there. With the new method the result is "/portal/index.jsp?tab=2&sysId=s1&curAppuuid=u9#top". The stale pair is gone, tab=2 keeps its place, and the anchor stays last.

A second example: the same instance and the target "/app/home", which has no query and no fragment. The result is "/app/home?sysId=s1&curAppuuid=u9". If that instance had only sysID "s1" and the target were "/app/home?curAppuuid=x", the result would be "/app/home?curAppuuid=x&sysId=s1". The unrelated existing value stays, because nothing replaces it.

Several edge cases need care. A target that ends in "?" with nothing after it gives an empty filtered query. In that case no extra "&" is written and the result is the target followed directly by the parameters. A query made only of parameters that get dropped behaves the same way. A "?" that appears only after the "#" belongs to the fragment. Because I cut the fragment first, such a "?" is never mistaken for the start of the query. A URL with two "?" characters keeps the second one as part of the query text, which is what a browser would do as well.

The static variant inherits the two kinds of "empty" instance from `getInstance`. The method returns null when there is no cookie, and an instance with all fields null when the cookie fails to parse. I handle the null case by returning the URL unchanged. The all-null instance needs no special code, because its `getParam` returns null and the instance method then returns the URL untouched. Either way a missing or broken cookie never damages the target address.

Nothing existing changes behaviour. `getInstance`, `toCookie` and `isCurrentUser` are left alone. The cookie format and the cookie name stay exactly as they are, so cookies issued before this still read fine. The class header comment describes what toCookie, getInstance, getParam and isCurrentUser do, so I extend it to mention the new merging step. Otherwise it would undersell the class.

Tests should pin the following down: the no-query case, the existing-query case, the trailing-"?" case, and the fragment case. They should check that a stale sysId or curAppuuid is replaced and that an unrelated parameter keeps its position and text. They should check that a parameter whose name merely starts with "sysId", such as "sysIdx=1", is kept. They should check that a value the instance lacks is not stripped from the target. They should check that a null URL gives null, and that an instance with nothing to add returns the URL identical to the input. For the static form, a request without the R1Portal cookie must return the URL unchanged.

@@ -3,7 +3,9 @@
  * holds an encrypted XML fragment. toCookie builds the fragment with inherited SSOCookie helpers,
  * encrypts it and writes it to the response. getInstance reads that cookie back, decrypts and
  * parses it into a new instance. getParam then turns that instance into request parameters, and
- * isCurrentUser compares it against an LTPAToken.
+ * isCurrentUser compares it against an LTPAToken. appendParam merges those parameters into a
+ * target URL, replacing stale sysId/curAppuuid values and keeping any fragment at the end; it
+ * works on an instance or straight from the request cookie.
  */
 package com.bralalio.resourceone.sso.server;
 
@@ -33,6 +35,8 @@
 
   private final static String R1Portal = "R1Portal";
   private final static String APPUUID = "APPUUID";
+  private final static String SYSID_PARAM = "sysId";
+  private final static String APPUUID_PARAM = "curAppuuid";
 
   private static String module = "PortalSynchron";
 
@@ -83,6 +87,17 @@
     return portal;
   }
 
+  /**
+   * Reads the R1Portal cookie and merges its sysId and curAppuuid into url. Without a cookie, or
+   * when the cookie carries neither value, url comes back unchanged.
+   */
+  public static String appendParam(HttpServletRequest request, String url) {
+    PortalSynchron portal = getInstance(request);
+    if (portal == null)
+      return url;
+    return portal.appendParam(url);
+  }
+
   public static String toCookie(String userID, String sysID, String appuuid, HttpServletResponse response) throws SSOException {
     StringBuffer token = new StringBuffer();
 
@@ -105,13 +120,13 @@
 
     if (sysID != null) {
 
-      param.append("&").append("sysId").append("=").append(sysID);
+      param.append("&").append(SYSID_PARAM).append("=").append(sysID);
 
     }
 
     if (appUUID != null) {
 
-      param.append("&").append("curAppuuid").append("=").append(appUUID);
+      param.append("&").append(APPUUID_PARAM).append("=").append(appUUID);
 
     }
     if (param.length() == 0)
@@ -121,6 +136,44 @@
     return param.substring(1, param.length());
   }
 
+  /**
+   * Merges the parameters of getParam into url. A sysId or curAppuuid already in the query is
+   * dropped when this instance supplies a value for it; other parameters keep their order and
+   * text, and a fragment (#...) stays at the end. Returns null for a null url and url unchanged
+   * when there is nothing to add.
+   */
+  public String appendParam(String url) {
+    if (url == null)
+      return null;
+
+    String param = getParam();
+    if (param == null)
+      return url;
+
+    String fragment = null;
+    int hash = url.indexOf('#');
+    if (hash >= 0) {
+      fragment = url.substring(hash);
+      url = url.substring(0, hash);
+    }
+
+    StringBuffer result = new StringBuffer();
+    int question = url.indexOf('?');
+    if (question < 0) {
+      result.append(url).append("?");
+    } else {
+      result.append(url.substring(0, question + 1));
+      String query = stripParams(url.substring(question + 1));
+      if (query.length() > 0)
+        result.append(query).append("&");
+    }
+    result.append(param);
+
+    if (fragment != null)
+      result.append(fragment);
+    return result.toString();
+  }
+
   public boolean isCurrentUser(LTPAToken token) {
     // A missing id on either side counts as a match, so only two known, different ids return
     // false.
@@ -161,4 +214,30 @@
     this.appUUID = appUUID;
   }
 
+
+  /**
+   * Removes from a query string (without the leading ?) the sysId and curAppuuid pairs that this
+   * instance is about to supply, keeping the other pairs in order and skipping empty pieces left
+   * by repeated ampersands.
+   */
+  private String stripParams(String query) {
+    StringBuffer kept = new StringBuffer();
+    String[] pairs = query.split("&");
+    for (int i = 0; i < pairs.length; i++) {
+      String pair = pairs[i];
+      if (pair.length() == 0)
+        continue;
+      int eq = pair.indexOf('=');
+      String name = eq < 0 ? pair : pair.substring(0, eq);
+      if (sysID != null && SYSID_PARAM.equals(name))
+        continue;
+      if (appUUID != null && APPUUID_PARAM.equals(name))
+        continue;
+      if (kept.length() > 0)
+        kept.append("&");
+      kept.append(pair);
+    }
+    return kept.toString();
+  }
+
 }
